The registration screen's menu test stops at the request to open a page. It never shows that the payment flow, payment policy and terms pages actually load when the web page screen is opened the way the menu opens it. The three entries also share a single test, so the first broken entry hides the state of the others. Each entry should be followed through to the page it ends up showing, and should pass or fail by itself. Keep proving that the menu can be used repeatedly on one screen, and keep every existing check.

The present menu test walks two parallel arrays. For each index it clicks `menuThreeDot`, picks the popup item, takes the started intent and compares two things: the component's class name with `SimpleWebViewActivity`, and the `loadUrl` extra with the expected address. That is where it ends. The intent is a request to show a page, and nothing in the loop shows that the request results in one.

The web page screen does have its own check, but it works on an intent the test builds by hand, with `loadUrl` and `activityTitle` both filled in. So one test proves that the menu produces an intent and the other proves that the screen handles a hand-made one. The step between them is untested: the intent the menu really produces never reaches the screen. If the menu's intent carries something that upsets the screen, or leaves out something it needs, both tests still pass.

The second weakness is the loop itself. Suppose the payment flow entry, at index 0, starts the wrong activity. The class name comparison throws on the first pass, and the payment policy and terms entries are never tried. The report then shows one failed test, and the class name mismatch does not say which entry was picked. Whether one entry or all three are broken stays unknown until the first is repaired and the test runs again.

I want each entry to have a test of its own that goes from the menu to the loaded address. Robolectric does not run a started activity by itself; it only records the intent, which is why the test has to take it with `HomeTests.next`. To follow the entry I therefore pass that same recorded intent to `Robolectric.buildActivity` for `SimpleWebViewActivity`, and look at the `WebView` of the resulting screen. Using the recorded intent untouched matters, because rebuilding it from its address would bring back the gap I am trying to close.

The checks that follow are already written in the direct test: find the `WebView` from the decor view, compare `getLastLoadedUrl`, and assert that JavaScript is enabled. I move them into a shared helper, `assertPageLoads`, which takes an intent and an address and returns the screen. The direct test needs that return value, since it goes on to look for the title text in the same window. Both routes then hold the page to one standard, and the direct test loses none of its checks.

One detail needs care once the search is shared. `findWebView` returns null when the tree holds no `WebView`, and passing that on would end in a null pointer error with no hint of the page concerned. With five tests going through the helper, I put an `assertNotNull` with the address in its message ahead of the URL comparison. This is still a failure in the same situation as before, only one that explains itself.

For the menu I considered keeping the loop and just opening the page at the end of each pass. That closes the first gap but leaves the second, because the first failure still ends the run. A parameterized runner would separate the cases, but the class runs under `RobolectricTestRunner` and its other tests have no use for the parameters. Three short test methods, each naming its entry and file, are simpler and give a readable name in a report. The matching by index also goes away, since an item and its file now stand side by side in one call.

The loop does prove something that three separate tests would lose: the popup can be opened again on the same registration screen after an earlier pick. I keep `registrationMenuOpensItsPages` for that purpose, in the same order of entries, on one screen. It calls the same `assertMenuShowsPage` helper, so it makes the class name and `loadUrl` comparisons the loop makes today and then opens the page too. The cost is that each entry is exercised twice, which seems fair because the two kinds of test answer different questions.

Reaching the registration screen now happens in four tests, so I turn the existing route through the login screen and `tvRegister` into `openRegistration`. I leave that route as it is rather than building the activity from a bare intent, because the intent from the login screen may carry extras the registration screen relies on. The portal prefix becomes a constant, since the direct test, the `loadUrl` comparison and the page check all need the same text.

Take the payment policy entry. Under the present lines the test is satisfied once the `loadUrl` extra equals the prefix followed by `munimji_payment_policy.html`; no `WebView` is ever created for it. Under the new lines the extra is compared in the same way, then the screen is built from that intent and its last loaded address has to equal the same string. A screen that fell over on this intent, or loaded a different address, would pass today and fails afterwards. And if only the payment flow entry were wrong, its own test and the consecutive one would fail while the policy and terms tests still gave their verdicts.

Opening a page between two picks is new for the consecutive test. The registration activity stays alive in the test, and the helper clicks `menuThreeDot` afresh before every pick, so the next popup probably does not depend on the page just shown. How `HomeTests.pickPopupItem` locates the popup still has to be checked, in case it could be distracted by the extra window. `HomeTests.next` removes the intent it returns, as the present comment says, so each call still sees the page started by its own pick.

I do not assert the title for the menu pages. The direct test fixes that a given `activityTitle` appears in the window, but the titles the menu sends are not stated in these tests, and guessing at their wording would pin down something I have not confirmed. The address and the script setting are what I can state for all three pages. The opening comment also needs a few more words, because it describes the menu only as far as opening the policy pages, while the tests now follow each one to the address it loads.

@@ -3,11 +3,13 @@
  * menu 25 and starts an ACTION_VIEW intent with a market URI. SimpleWebViewActivity takes the
  * loadUrl and activityTitle extras, and findWebView walks the window's view tree to reach its
  * WebView. The help overlay takes a position, a size and a screen number. The registration
- * screen's three-dot menu opens each policy page in SimpleWebViewActivity.
+ * screen's three-dot menu opens each policy page in SimpleWebViewActivity; the started intent is
+ * then used to open that screen, so each menu item is followed to the address it loads.
  */
 package com.brirotro.edu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
+    /** The start of every page address; the page's file name follows it. */
+    private static final String PORTAL = "https://portal.example/";
+
     @Before
     public void setUp() throws Exception {
         // No field is kept: only the first test signs in, and none reads the store.
@@ -53,13 +58,8 @@
     @Test
     public void webPageScreenLoadsTheAddressUnderItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
-                .putExtra("loadUrl", "https://portal.example/munimji_t_c.html").putExtra("activityTitle", "T&C");
-        SimpleWebViewActivity screen = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
-        // The WebView is reached by searching from the decor view, since the test uses no view id
-        // for it.
-        WebView page = findWebView(screen.getWindow().getDecorView());
-        assertEquals("https://portal.example/munimji_t_c.html", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
+                .putExtra("loadUrl", PORTAL + "munimji_t_c.html").putExtra("activityTitle", "T&C");
+        SimpleWebViewActivity screen = assertPageLoads(intent, PORTAL + "munimji_t_c.html");
         // The title extra appears as text somewhere in the window.
         assertTrue(com.brirotro.edu.feedback.Screens.texts(screen.getWindow().getDecorView()).contains("T&C"));
     }
@@ -82,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Opens the web page screen from the intent and checks that it loads the address with scripts
+     * enabled. The WebView is reached by searching from the decor view, since the tests use no
+     * view id for it. Returns the screen for further checks.
+     */
+    private static SimpleWebViewActivity assertPageLoads(Intent intent, String address) {
+        SimpleWebViewActivity screen = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+        WebView page = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("no WebView to show " + address, page);
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        return screen;
+    }
+
     @Test
     public void helpOverlayShowsTheStaffLeaveDatesHelpAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHelpActivity.class)
@@ -93,23 +107,46 @@
     }
 
     @Test
+    public void paymentFlowItemShowsItsPage() throws Exception {
+        assertMenuShowsPage(openRegistration(), R.id.menuPaymentFlow, "munimji_payment_flow.html");
+    }
+
+    @Test
+    public void paymentPolicyItemShowsItsPage() throws Exception {
+        assertMenuShowsPage(openRegistration(), R.id.menuPaymentPolicy, "munimji_payment_policy.html");
+    }
+
+    @Test
+    public void termsItemShowsItsPage() throws Exception {
+        assertMenuShowsPage(openRegistration(), R.id.menuTnC, "munimji_t_c.html");
+    }
+
+    @Test
     public void registrationMenuOpensItsPages() throws Exception {
+        // One screen serves all three picks, so the menu has to work again after each page.
+        MunimjiRegistrationActivity screen = openRegistration();
+        assertMenuShowsPage(screen, R.id.menuPaymentFlow, "munimji_payment_flow.html");
+        assertMenuShowsPage(screen, R.id.menuPaymentPolicy, "munimji_payment_policy.html");
+        assertMenuShowsPage(screen, R.id.menuTnC, "munimji_t_c.html");
+    }
+
+    /** Reaches the registration screen through the login screen's register link. */
+    private static MunimjiRegistrationActivity openRegistration() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
-        MunimjiRegistrationActivity screen = Robolectric.buildActivity(MunimjiRegistrationActivity.class, HomeTests.next(login)).setup().get();
-        // items and pages are matched by index: menuPaymentFlow opens munimji_payment_flow.html,
-        // and so on.
-        int[] items = {R.id.menuPaymentFlow, R.id.menuPaymentPolicy, R.id.menuTnC};
-        String[] pages = {"munimji_payment_flow.html", "munimji_payment_policy.html", "munimji_t_c.html"};
-        for (int i = 0; i < items.length; i++) {
-            // The popup is opened anew for each item before picking it.
-            shadowOf(screen).clickMenuItem(R.id.menuThreeDot);
-            HomeTests.pickPopupItem(items[i]);
-            // next removes the started intent, so each pass sees the page started by its own pick.
-            Intent page = HomeTests.next(screen);
-            assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("https://portal.example/" + pages[i], page.getStringExtra("loadUrl"));
-        }
+        return Robolectric.buildActivity(MunimjiRegistrationActivity.class, HomeTests.next(login)).setup().get();
+    }
+
+    /** Picks the item from the three-dot menu and follows the started intent to the loaded page. */
+    private static void assertMenuShowsPage(MunimjiRegistrationActivity screen, int item, String file) throws Exception {
+        // The popup is opened anew for each item before picking it.
+        shadowOf(screen).clickMenuItem(R.id.menuThreeDot);
+        HomeTests.pickPopupItem(item);
+        // next removes the started intent, so each call sees the page started by its own pick.
+        Intent page = HomeTests.next(screen);
+        assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PORTAL + file, page.getStringExtra("loadUrl"));
+        assertPageLoads(page, PORTAL + file);
     }
 }
